When an attachment image fails to load, for example because the connection drops, its page in the image pager keeps showing the spinning progress indicator. Someone looking at it cannot tell a failed download from a slow one, and nothing on the page lets them try again. A page whose image could not be loaded should show clearly that loading has stopped and let the user tap it to load that image again, as often as needed. Once the image arrives, the page should behave like any other, zoom included. Screens that already use the pager should need no changes.

The request is built with only one visual option, the spinning placeholder, and the failure callback does nothing except return false. That hands the failure back to Glide, which looks for an error drawable for the target. None is set here, so Glide falls back to the placeholder. The placeholder is a CircularProgressDrawable that has already been started, so a failed page looks exactly like one that is still loading.

There is no way out of that state from the page itself. The load is started inside instantiateItem and nowhere else, so probably the only way to trigger it again by hand is to swipe far enough for the pager to drop the page and rebuild it. With a single attachment there is nowhere to swipe to. The failed page therefore needs two things: a picture that is not a spinner, and a tap that starts the load again.

For a repeatable load, the Glide part has to be callable outside page creation. I move it into a private method, loadPage, which takes the address and the two image views, and instantiateItem calls it once before adding the page to the container, in the same order as today. Passing the address rather than the position means a later tap reloads the image the page was made for, even if the list has changed in the meantime. Each call also makes its own progress drawable and listener, so Glide gets a fresh request rather than one it could treat as equal to the failed one.

For the picture I use Glide's own error option with a platform icon, so no new resource is needed. The existing code puts the placeholder into the default options of the RequestManager, and its comment says this affects every request made through that manager. I don't want a retry icon to appear in unrelated views that have no retry behind them, so I apply the error option to this one request. The placeholder default stays as it is, because other loads on the same screen may be relying on it.

The tap needs some care because the page has two image views. The icon appears in the loading view, but the zoomable view may lie on top of it, and a view built for pinch and drag probably consumes touches. Rather than depend on the layout order or on how ZoomImageView handles clicks, I make the zoomable view invisible when a load fails. It has no image to show at that moment, and an invisible view receives no touches, so the tap reaches the loading view. I prefer this to a notifyDataSetChanged approach, which would involve the whole pager for the sake of one page.

The failed state must be undone completely. Setting a click listener makes a view clickable, and setting it back to null leaves it clickable, so a loading view that sits above the zoomable one could swallow pinches after a successful retry. A small helper, clearRetry, therefore removes the listener, turns clickable off and makes the zoomable view visible again.

That helper has to run in two places. The obvious one is the tap, just before the new load starts. The less obvious one is onResourceReady: Glide can restart unfinished or failed requests by itself when the activity starts again or the connection returns, and then an image arrives without any tap. Without the reset there, the drawable would be copied into a view that is still hidden, and the tap action would remain. For the same reason I don't stop the progress drawable on failure, since a restarted request shows that same placeholder again and it should still be turning.

Take a list holding "a.jpg" and "b.jpg" where the second cannot be fetched. Today page 1 calls onLoadFailed, gets false back and keeps spinning, and tapping it starts no load. With the new code the same failure puts the rotate icon into the loading view. A tap brings the spinner back and requests "b.jpg" again; if that works, both views get the drawable and the zoom is reset, and if it fails, the icon returns with a working tap. Page 0 loads as it does now, since clearRetry only sets states that a fresh page should already have.

The constructor keeps its signature, so LessonPlannerAttachmentActivity, which creates the adapter from a context and its image paths, gets the retry without any change. The object returned for each page is still the inflated view.

A test should make the first load of a page fail and check that the zoomable view is invisible and the loading view is clickable. It should then click and check that a second request for the same address goes out. After a success it should check that the zoomable view is visible with the drawable set and that the loading view is no longer clickable. A separate case should deliver success after a failure with no click in between, because that path is easy to break unnoticed. Whether the icon stands out against the page background still has to be checked on a device.

@@ -3,6 +3,7 @@
  * page has a zoomable image view and a second image view that Glide loads into. instantiateItem
  * inflates a page and starts a Glide request into the loading view, with a spinning progress
  * placeholder; on success it copies the drawable into the zoomable view and resets its zoom.
+ * If the load fails, the loading view shows a retry icon, and a tap on it loads the image again.
  * instantiateItem returns the page view itself as the key, which lets isViewFromObject match pages
  * and lets destroyItem remove them. The adapter saves no pager state and restores none.
  */
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    // Shown in the loading view of a page whose image could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> imageUrls;
@@ -42,7 +46,18 @@
         final ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.imgContentChat);
         final ImageView loadingImage = (ImageView) imageLayout.findViewById(R.id.loadimgContentChat);
 
-        // A new progress drawable is made for each page, with stroke width 5 and centre radius 30,
+        loadPage(imageUrls.get(position), imageView, loadingImage);
+
+        container.addView(imageLayout, 0);
+        // The returned view is the key that the pager later passes to isViewFromObject and
+        // destroyItem.
+        return imageLayout;
+    }
+
+    // Starts loading url into the views of one page. It runs once when the page is created and
+    // again for each tap on the retry icon.
+    private void loadPage(final String url, final ZoomImageView imageView, final ImageView loadingImage) {
+        // A new progress drawable is made for each load, with stroke width 5 and centre radius 30,
         // and started so it animates while Glide shows it as the placeholder.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
@@ -53,17 +68,30 @@
         // placeholder applies to requests made through it, including the load on the next line.
         requestManager
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(circularProgressDrawable));
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrls.get(position));
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(url)
+                .apply(new RequestOptions().error(RETRY_ICON));
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The zoomable view has nothing to show and could take the tap, so it is hidden
+                // until the user retries or an image arrives.
+                imageView.setVisibility(View.INVISIBLE);
+                loadingImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry(imageView, loadingImage);
+                        loadPage(url, imageView, loadingImage);
+                    }
+                });
                 // Returning false lets Glide carry on with its normal failure handling for the
-                // target.
+                // target, which puts RETRY_ICON into the loading view.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so an image may arrive without a tap.
+                clearRetry(imageView, loadingImage);
                 loadingImage.setImageDrawable(resource);
                 imageView.setImageDrawable(resource);
                 imageView.resetZoom();
@@ -74,13 +102,16 @@
         // The loading view is the request target, so the placeholder spinner appears there until
         // the load finishes.
         requestBuilder.into(loadingImage);
+    }
 
-        container.addView(imageLayout, 0);
-        // The returned view is the key that the pager later passes to isViewFromObject and
-        // destroyItem.
-        return imageLayout;
+    // Takes a page out of its failed state. Removing the listener leaves the view clickable, so
+    // that is switched off too, or it could keep touches from the zoomable view.
+    private void clearRetry(ZoomImageView imageView, ImageView loadingImage) {
+        loadingImage.setOnClickListener(null);
+        loadingImage.setClickable(false);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
-    }
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
